The ad break markers on the seek bar all look the same, whether playback has already passed a break or not. A viewer cannot tell at a glance which ad breaks are behind them and which are still ahead. The marker view should optionally draw breaks that lie before the current playback position in a separate color, chosen by the caller. It should redraw when the position moves. Callers that only set the ad breaks, their base color and the duration must see exactly the markers they get today.

Today the view keeps a single `paint`, built in `setAdBreaks` from the caller's base color. `onDraw` walks the list and skips null entries and positions outside 0..duration. For every other break it computes `centerX` and calls `canvas.drawCircle(centerX, centerY, markerRadius, paint)`. The view knows nothing about where playback currently is, so it has no basis for drawing a break differently. The one caller creates the view, passes the seek bar maximum to `setDuration`, and calls `setAdBreaks` with a base color of -1. Nothing else feeds the view.

Two things are missing: the current position, and a second color. I want each of them as its own synchronized setter, next to `setDuration`, and matching the style of the existing ones. One setter stores the playback position. The other builds a second `Paint` the same way `setAdBreaks` builds the first: anti-aliased, filled, with the given color. I keep the played color separate from `setAdBreaks` instead of adding a parameter there. That keeps the existing two-argument signature and the caller's line unchanged, and an opt-in setter makes "no played color" the natural default. While `playedPaint` is null, every marker is drawn with `paint`, exactly as now.

I also considered folding the played state into `setAdBreaks` by rebuilding the list on every progress change. That would create a new `Paint` on every tick and mix two concerns, so a dedicated progress setter is cleaner. The progress setter returns early when the value has not changed. Only a real change calls `invalidate()`, which matters because a seek bar reports progress often. The color setter always invalidates, the same way `setAdBreaks` does.

In `onDraw`, the only difference is which paint reaches `drawCircle`. I pick `playedPaint` when it is non-null and the break's position is strictly less than `progress`. Otherwise I use `paint`. The skip rules, the `centerX` arithmetic and `markerRadius` all stay as they are.

I choose strict less-than for a specific reason. `progress` starts at 0, and with strict less-than a break at position 0 is not shown as played before playback begins. A break exactly at the current position counts as not yet passed. That reads correctly, because the break is just about to start.

Take duration 120, breaks at 30 and 90, width 400 and left padding 10, as in the existing comment. Today both circles are drawn with the base paint at x 110 and 310. Now suppose a caller sets a played color and then progress 60. The circle at 110 uses the played paint and the one at 310 uses the base paint. If progress moves to 90, the break at 90 is still drawn with the base paint under the strict comparison. At 91 it switches to the played paint. If no played color is ever set, both use the base paint at any progress, which is identical to the current output.

For edge cases: `progress` uses the same units as `duration`, which the caller probably takes from the same seek bar. A negative progress simply marks nothing as played. A progress beyond the duration marks every drawn break as played; breaks beyond the duration are still skipped before the paint is chosen. `paint` can only be null when `setAdBreaks` was never called. In that case `adBreaks` is null and `onDraw` returns early, so the existing comment on `adBreaks` stays true. The new field comment states that `playedPaint` may be null. The class comment also gains a sentence about the played color.

A test should pin down several cases. With no played color, every marker is drawn with the base color regardless of progress. With a played color and progress 60, the break at 30 uses the played color and the one at 90 uses the base color. A break exactly at the progress value keeps the base color. Setting the same progress twice should not trigger a second invalidate.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * View of a horizontal track with circles at the positions of ad breaks.
+ * View of a horizontal track with circles at the positions of ad breaks. Breaks before the current
+ * playback position can optionally be drawn in a separate played color.
  */
 public class AdBreakMarkerView extends View {
     /**
@@ -30,6 +31,16 @@
      */
     private final int markerRadius = dpToPx(getContext(), 3);
     private Paint paint;
+    /**
+     * Paint for markers whose position lies before the current progress. Stays null until
+     * setPlayedColor is called, in which case every marker is drawn with paint.
+     */
+    private Paint playedPaint;
+    /**
+     * Current playback position, in the same units as duration. Markers strictly before it count
+     * as played.
+     */
+    private int progress;
 
     /**
      * Creates the view.
@@ -80,6 +91,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the current playback position, so that ad breaks already passed can be drawn with the
+     * played color.
+     *
+     * @param progress The playback position, in the same units as the duration
+     */
+    public synchronized void setProgress(int progress) {
+        if (this.progress == progress)
+            return;
+
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of markers for ad breaks before the current playback position.
+     *
+     * @param playedColor The color of the played markers
+     */
+    public synchronized void setPlayedColor(@ColorInt int playedColor) {
+        playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playedPaint.setColor(playedColor);
+        playedPaint.setStyle(Paint.Style.FILL);
+
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -104,7 +142,9 @@
             // Computed in double, then truncated. Position 30, duration 120, width 400 and left
             // padding 10 give 30 * 400 / 120 + 10 = 110.
             int centerX = (int) ((double) adBreakPosition * availableWidth / duration) + getPaddingLeft();
-            canvas.drawCircle(centerX, centerY, markerRadius, paint);
+            // Breaks strictly before the progress use the played paint when one is set.
+            Paint markerPaint = playedPaint != null && adBreakPosition < progress ? playedPaint : paint;
+            canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
         }
     }
 }
